Saving one setting in config.ini currently rewrites the whole file from scratch. Comments and any line without "=" are thrown away, the remaining entries come back in an arbitrary order, and every save leaves one more blank line at the end. Values that contain "=" are also cut at the second "=", so they cannot be stored and read back intact. Saving a setting should change only that setting's line and leave the rest of the file as the user wrote it. Lines starting with "#" or ";" should count as comments, and the value should be everything after the first "=".

Right now `write` calls `readAll`, puts the new entry into `configMap`, and builds the file again by iterating over that HashMap. `configMap` only holds what `readAll` could parse as two parts of `split("=")`. A comment, a blank line or any line without "=" never reaches the cache, so it is gone after the next save. HashMap iteration order is unspecified, so the surviving entries are written back in whatever order the map gives. A user who keeps config.ini tidy or annotated loses that on every save from `ConfigAction` or `HeaderConfigAction`.

Parsing has a second problem. `readAll` uses `configOnline.split("=")` and keeps only `confStr[0]` and `confStr[1]`, so a value with an "=" in it is cut off. Because `write` takes any string, `write("a", "x=y")` writes the line `a=x=y`, and a later `read("a")` returns `"x"`. The round trip is broken.

There is also a smaller bug in `wirte`. The content it receives already ends with the line separator, and it passes that to `pw.println`, so the file always ends in an empty line. Today that line is harmless, because `readAll` skips it and the next rewrite starts from the map. Once existing lines are preserved, though, that blank line would be carried over and another added on each save.

Here is an example. Take a file containing `# header`, `b=2`, `a=1` and a trailing blank line, and call `write("a", "x=y")`. Today `readAll` loads b→2 and a→1. The comment is skipped because it has no "=". The file then becomes `a=x=y` and `b=2`, or the reverse, followed by a blank line, and the comment is gone. A following `read("a")` gives `"x"`. With the new code the file reads `# header`, `b=2`, `a=x=y` in that order with no trailing blank line, and `read("a")` gives `"x=y"`.

I won't try to keep the ordering by switching `configMap` to a LinkedHashMap. That would fix the order but still drop comments and non-entry lines, because the map only holds key/value pairs. `configMap` is also public, and `GenAction` reads it directly, so I want its type and role left alone. It stays the parsed cache. The file layout is handled separately: `write` reads the raw lines of the file, replaces the line that belongs to the key, and writes the lines back.

The new `write` still calls `readAll` and puts the value into `configMap`, so the cache matches what is written, just as before. It then loads all lines in file order through a new private `readLines`. Each line's key is worked out by a small `keyOf` helper. It returns null for comment lines and for lines without "=". Otherwise it returns the text before the first "=". The first line whose key equals `customName` becomes `customName + "=" + customContent`. Later lines with the same key are dropped, which matches today's result, where duplicates collapse to a single entry in the map. Every other line is copied unchanged. If no line matched, the entry goes at the end. Trailing blank lines are removed before that append, so files written by the old code lose their leftover empty line instead of keeping it forever. The lines are joined with the same `line.separator` lookup as before, and `wirte` now uses `print` instead of `println`, so nothing extra is added.

`readLines` needs different error handling from `readAll`. `readAll` only logs and keeps whatever it got, which is fine for a cache. If a write used a partial line list, the unread rest of the file would be deleted. So `readLines` logs and throws `ApiGenException` with the same "存储配置失败" text that `wirte` already uses. Callers of `write` already have to handle that exception. A missing file just gives an empty list, so the first save still creates the file with a single entry.

In `readAll` the parse changes to `split("=", 2)`, which splits only at the first "=". Lines whose trimmed text starts with "#" or ";" are skipped, and a shared `isComment` helper gives `readAll` and `keyOf` the same rule. I also keep the existing skip for `a=`. With a limit of 2, `"a="` splits into `["a", ""]`, which has length 2. Without an extra check on the value being non-empty it would start returning `""` where it now returns null. That would be a change nobody asked for. A line like `=b` still stores ""→"b", as it does today.

The other parsing changes are intended. `a==b` used to give a→"" because the old split produced `["a", "", "b"]`. Now it gives a→"=b". A line such as `#a=b` used to load a key `#a` and is now treated as a comment. No key the program uses looks like that. `IGNORE_IOS_NAMESPACE_KEY` stores comma-separated class names and `HEADERSET_KEY` stores "true" or "false", so neither contains "=" and both read back exactly as before.

The path to the file appears in both `readAll` and `wirte`, and now `write` needs it too, so I'll pull it into a private `configFile()` built from `Util.getInstallLocaiton()` and `FILE_NAME`. It's the same path as before. `java.util.ArrayList` and `java.util.List` have to be imported for the line lists.

The file header comment and the comments in `write`, `readAll` and `wirte` currently describe the rebuild-from-cache behaviour, the a→b split and the blank last line. All of those become false, so I'll rewrite them to say how things work now.

Some edge cases remain. If `customName` itself contains "=", `keyOf` never matches it, and each save appends another line. That differs from today, where the file does not grow on each save, but such a key could never be read back correctly either. A value containing a line break still breaks the line format, as before. I won't add escaping, because that would change the stored format. A key written with surrounding spaces is compared exactly as written, the same way `configMap` compares it.

Tests should pin down several things. A comment line and the order of existing entries must survive a write. Writing an existing key must replace its line in place, and the file must not grow a blank line over repeated writes. A value containing "=" must round-trip through `write` and `read`. A line such as `a=` must still read as null. The existing `ConfigFileUtilTest` and `GenActionTest` expectations, which write and read back "true", "false" and class lists, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores key=value settings in config.ini under the install location, using configMap as a shared
- * cache. Each read and write first rebuilds the cache from disk. A write then changes one entry
- * and rewrites the whole file from the cache. Read errors are only logged, while write errors
- * throw ApiGenException.
+ * cache. Each read and write first rebuilds the cache from disk. A write then replaces only the
+ * line of its key and keeps the order of the other lines, including "#" and ";" comments. Read
+ * errors in readAll are only logged, while errors during a write throw ApiGenException.
  */
 package ralrofen.popup.actions;
 
@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralrofen.model.ApiGenException;
@@ -52,12 +54,35 @@
 		readAll();
 		configMap.put(customName, customContent);
 		
+		// Existing lines keep their order. Comments, blank lines and lines without "=" are copied
+		// unchanged. The first line of the key is replaced, later duplicates of it are dropped,
+		// and a key that is not in the file yet is appended at the end.
+		List<String> lines = readLines(configFile());
+		List<String> result = new ArrayList<String>();
+		String entryLine = customName + "=" + customContent;
+		boolean replaced = false;
+		for(String line : lines) {
+			if(customName.equals(keyOf(line))) {
+				if(!replaced) {
+					result.add(entryLine);
+					replaced = true;
+				}
+			} else {
+				result.add(line);
+			}
+		}
+		// Trailing blank lines are dropped so that they do not pile up over repeated writes.
+		while(!result.isEmpty() && result.get(result.size() - 1).trim().length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		if(!replaced) {
+			result.add(entryLine);
+		}
+		
+		String separator = System.getProperty("line.separator", "\n");
 		StringBuilder sb = new StringBuilder();
-		// HashMap iteration order is unspecified, so the line order in the rewritten file can
-		// differ from the previous file.
-		for(Map.Entry<String, String> entry : configMap.entrySet()) {
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
-			sb.append(System.getProperty("line.separator", "\n"));
+		for(String line : result) {
+			sb.append(line).append(separator);
 		}
 		wirte(sb.toString());
 	}
@@ -71,9 +96,7 @@
 		// cache stays empty.
 		configMap.clear();
 		
-		String installLoc = Util.getInstallLocaiton();
-		
-		File file = new File(installLoc + File.separator + FILE_NAME);
+		File file = configFile();
 		
 		if(file.exists() && file.isFile()) {
 			BufferedReader reader = null;
@@ -82,10 +105,13 @@
 				String configOnline = null;
 				
 				while((configOnline = reader.readLine()) != null) {
-					// Only the first two parts are kept: "a=b=c" stores a→b. "a=" and lines
-					// without "=" give one part and are skipped.
-					String[] confStr = configOnline.split("=");
-					if(confStr.length > 1) {
+					// Comment lines are skipped. Only the first "=" separates key and value, so
+					// "a=b=c" stores a→b=c. "a=" and lines without "=" are still skipped.
+					if(isComment(configOnline)) {
+						continue;
+					}
+					String[] confStr = configOnline.split("=", 2);
+					if(confStr.length > 1 && confStr[1].length() > 0) {
 						String k = confStr[0];
 						String v = confStr[1];
 						
@@ -108,22 +134,78 @@
 	}
 	
 	/**
+	 * 按原顺序读取配置文件的所有行，文件不存在时返回空列表
+	 * */
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		if(!file.exists() || !file.isFile()) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			// Writing from a partial read would lose the unread lines, so the write is refused.
+			Util.errorLog(e);
+			throw new ApiGenException("存储配置失败");
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 取得配置行的键，注释行或没有“=”的行返回null
+	 * */
+	private static String keyOf(String line) {
+		if(isComment(line)) {
+			return null;
+		}
+		int index = line.indexOf('=');
+		if(index < 0) {
+			return null;
+		}
+		return line.substring(0, index);
+	}
+	
+	/**
+	 * 以“#”或“;”开头的行为注释行
+	 * */
+	private static boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith(";");
+	}
+	
+	/**
+	 * 配置文件位置
+	 * */
+	private static File configFile() {
+		return new File(Util.getInstallLocaiton() + File.separator + FILE_NAME);
+	}
+	
+	/**
 	 * 写入配置项
 	 * */
 	private static void wirte(String content) {
-		String installLoc = Util.getInstallLocaiton();
-		
 		try {
-			File file = new File(installLoc + File.separator + FILE_NAME);
+			File file = configFile();
 			if(file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
 			
 			PrintWriter pw = new PrintWriter(new FileWriter(file));
-			// The content already ends with a line separator, so println adds a blank last line,
-			// which readAll skips.
-			pw.println(content);
+			// The content already ends with a line separator, so it is written as is.
+			pw.print(content);
 			pw.close();
 		} catch (Exception e) {
 			Util.errorLog(e);
